The new-year promo row can only be bound when its layout contains every expected view, including the guideline, the image, both spacers and the subtitle, none of which the binding uses. A layout variant that leaves out just one of these purely visual views fails with an exception.

Let whoever sets up the binder say which of these five views a layout may omit. Views not named stay required, the buy button and everything the binding uses can never be omitted, and asking for that is rejected immediately. Without such a choice, binding behaves exactly as today.

The binder looks up child views one after another, and each lookup has to succeed before the next one runs. `missingId` holds the ID currently being looked up, so when a check fails, control drops to the `NullPointerException` at the bottom, whose message ends with the resource name of that ID. According to the header comment, eleven views are looked up and six of them are only checked for presence and then dropped.

That strictness makes sense for the views that go to `FeedNewYearPromoBinding`, because the binding cannot be built without them. It makes much less sense for `guideline`, `ivImage`, `leftSpace`, `rightSpace` and `tvSubtitle`. The `if` conditions compare each of them with null and never store the result, so a layout that omits the image could supply everything the binding needs and still be refused. A narrower or plainer variant of the row is the likely case where this matters.

I want the binder to accept a set of view IDs that may be absent, passed at construction as `optionalViewIds` and defaulting to an empty set. With the empty set, `missingId in optionalViewIds` is always false, so each condition reduces to the null check it has now. Existing construction without arguments still compiles, and because the only parameter has a default value, Kotlin on the JVM also keeps a constructor without parameters, in case something creates the binder reflectively.

A single Boolean that relaxes all five checks would be shorter, but it is too coarse. A layout that deliberately has no image would then also stop reporting a subtitle that was lost by accident. Simply deleting the five checks has the same drawback and would also change the result for everyone who relies on the strict behaviour. A set keeps each omission explicit and leaves the remaining checks in force.

The sixth dropped view, `btnNewYearBannerBuy`, should stay mandatory. The binding does not receive it, but a promo row without its buy button is hardly a legitimate variant, and other code probably attaches the click handling to it. I therefore keep a fixed set of the five omittable IDs and check `optionalViewIds` against it in `init`. Passing `R.id.tvTitle` or the button ID throws an `IllegalArgumentException` when the binder is constructed. Otherwise the ID would be silently ignored, and the caller would only learn of the mistake when a row fails to bind.

Take a layout that has every view except `ivImage`. Today the guideline check passes, `missingId` becomes `R.id.ivImage`, the lookup gives null, and the exception message is "Missing required view with ID: " followed by the resource name of `ivImage`. With `setOf(R.id.ivImage)`, the null check is still false, but `missingId in optionalViewIds` is true, so the code moves on to `leftSpace` and the later lookups. With the default empty set, the same layout produces the same exception and the same message as now.

Now suppose that both `ivImage` and `leftSpace` are absent and only `ivImage` is declared optional. The image check passes, `missingId` is reassigned to `R.id.leftSpace`, and that check fails, so the message names `leftSpace`. This is the useful answer, because the image was allowed to be missing. It does mean that `missingId` no longer always names the first view not found, but the first required one, so the comment above it has to say so. The header comment also needs correcting, since an absent view no longer ends binding in every case.

I leave the casts in the conditions and test them before the set membership. An optional view that is present but has the wrong class therefore still throws `ClassCastException`, for example when `R.id.guideline` belongs to something other than a `Guideline`. Optional should mean that the view may be absent, not that any widget may carry its ID. The comment beside the button lookup describes a missing view falling through to the throw. I narrow it to the button, because the statement is no longer true of every lookup.

A test should first pin the default: for each of the five views, a layout lacking it still fails with a message that names it. Then, for each of the five, the same layout with that ID declared optional should return a binding. Further cases are the two missing views described above, a wrongly typed optional view, and construction with `R.id.tvTitle` or `R.id.btnNewYearBannerBuy`, which must be refused. These tests need real resource IDs and views, so they probably belong wherever the project already runs tests against Android resources.

@@ -2,8 +2,9 @@
  * Builds the binding for the new-year promo feed row by looking up eleven child views in a fixed
  * order, each lookup nested inside the success of the previous one. Six are only checked for
  * presence and dropped; the line, both button texts, the title and the rolling timer go to
- * FeedNewYearPromoBinding. An absent view or one of an unexpected class ends binding with an
- * exception, so no partial binding is ever returned.
+ * FeedNewYearPromoBinding. An absent view ends binding with an exception, unless the caller has
+ * declared it optional, in which case its lookup counts as a success. A view of an unexpected
+ * class always ends binding with an exception. No partial binding is ever returned.
  */
 package com.cytanex.mywaterapp.adapter.holder.feed
 
@@ -20,30 +21,53 @@
 import unnamed.FeedNewYearPromoBinding
 import unnamed.ViewFinder
 
-class FeedNewYearPromoViewBinder : (RecyclerView.ViewHolder) -> Binding {
+/**
+ * @param optionalViewIds IDs of views that the row layout may leave out. Only the guideline, the
+ * image, the two spacers and the subtitle can be listed; any other ID is rejected.
+ */
+class FeedNewYearPromoViewBinder(
+    private val optionalViewIds: Set<Int> = emptySet(),
+) : (RecyclerView.ViewHolder) -> Binding {
+
+    init {
+        val requiredViewIds = optionalViewIds - OMITTABLE_VIEW_IDS
+        require(requiredViewIds.isEmpty()) {
+            "Views that cannot be optional, by ID: ".plus(requiredViewIds)
+        }
+    }
 
     override fun invoke(viewHolder: RecyclerView.ViewHolder): Binding {
         val rootView = viewHolder.itemView
         // missingId is reassigned before every lookup, so on failure it names the first view not
-        // found; if only tvTimer is absent, the message ends with the resource name of
-        // R.id.tvTimer.
+        // found that is not optional; if only tvTimer is absent, the message ends with the
+        // resource name of R.id.tvTimer.
         var missingId = R.id.btnNewYearBannerBuy
-        // A missing view casts to null and falls through to the throw, but a view of another class
-        // throws ClassCastException here instead.
+        // A missing button casts to null and falls through to the throw, but a view of another
+        // class throws ClassCastException here instead.
         if ((ViewFinder.findChildView(missingId, rootView) as LinearLayout?) != null) {
             missingId = R.id.guideline
-            if ((ViewFinder.findChildView(missingId, rootView) as Guideline?) != null) {
+            // The cast comes before the optional check, so an optional view that is present must
+            // still have the expected class.
+            if ((ViewFinder.findChildView(missingId, rootView) as Guideline?) != null ||
+                missingId in optionalViewIds
+            ) {
                 missingId = R.id.ivImage
-                if ((ViewFinder.findChildView(missingId, rootView) as AppCompatImageView?) != null) {
+                if ((ViewFinder.findChildView(missingId, rootView) as AppCompatImageView?) != null ||
+                    missingId in optionalViewIds
+                ) {
                     missingId = R.id.leftSpace
-                    if ((ViewFinder.findChildView(missingId, rootView) as Space?) != null) {
+                    if ((ViewFinder.findChildView(missingId, rootView) as Space?) != null ||
+                        missingId in optionalViewIds
+                    ) {
                         missingId = R.id.line
                         // The line is kept as a plain View with no cast, so any widget type is
                         // accepted under R.id.line.
                         val line = ViewFinder.findChildView(missingId, rootView)
                         if (line != null) {
                             missingId = R.id.rightSpace
-                            if ((ViewFinder.findChildView(missingId, rootView) as Space?) != null) {
+                            if ((ViewFinder.findChildView(missingId, rootView) as Space?) != null ||
+                                missingId in optionalViewIds
+                            ) {
                                 missingId = R.id.tvButtonBottomText
                                 val tvButtonBottomText = ViewFinder.findChildView(missingId, rootView) as AppCompatTextView?
                                 if (tvButtonBottomText != null) {
@@ -51,7 +75,9 @@
                                     val tvButtonTopText = ViewFinder.findChildView(missingId, rootView) as AppCompatTextView?
                                     if (tvButtonTopText != null) {
                                         missingId = R.id.tvSubtitle
-                                        if ((ViewFinder.findChildView(missingId, rootView) as AppCompatTextView?) != null) {
+                                        if ((ViewFinder.findChildView(missingId, rootView) as AppCompatTextView?) != null ||
+                                            missingId in optionalViewIds
+                                        ) {
                                             missingId = R.id.tvTimer
                                             val tvTimer = ViewFinder.findChildView(missingId, rootView) as RollingTextView?
                                             if (tvTimer != null) {
@@ -86,4 +112,16 @@
         val missingResourceName = rootView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: ".plus(missingResourceName))
     }
+
+    private companion object {
+        // Views that are only checked for presence and serve the row's appearance. The buy button
+        // is also dropped after its check, but a promo row without it is never valid.
+        val OMITTABLE_VIEW_IDS = setOf(
+            R.id.guideline,
+            R.id.ivImage,
+            R.id.leftSpace,
+            R.id.rightSpace,
+            R.id.tvSubtitle,
+        )
+    }
 }
